The parcel order of the seven request strings in BeaconBean is written out twice: once in writeToParcel and once in readFromParcel. The only thing keeping the two in step is a comment asking whoever adds a field to put it in the same place in both methods. If the two lists ever drift apart, every bean that crosses a process boundary silently gets its values in the wrong fields.

The order should be defined once, so reading and writing cannot disagree. The wire format, the public constructors, getters, setters and CREATOR must stay exactly as they are.

Today the bean keeps seven separate String fields. writeToParcel calls dest.writeString once per field in a fixed sequence: url, type, request body, response, header, source, token-invalid code. readFromParcel mirrors that sequence with seven in.readString calls. Nothing ties the two lists together except the javadoc on writeToParcel, which says a new field has to be added at the same position in both.

That is the weakness I want to remove. A Parcel carries no field names. If someone swaps two lines in one method but not the other, both still compile. The bean then unparcels with, say, the header in requestStr. Callers that read the bean afterwards would use the wrong values without any error: the tracking code reads getRequestUrl, getRequestStr, getRequestHeader, getResponseStr and getRequestSource.

The fix I prefer is to keep the seven values in one String array. Each value gets a named index constant, and ascending index is the parcel order by definition. writeToParcel becomes a loop over the array, and readFromParcel a loop from 0 to FIELD_COUNT that assigns each slot from in.readString. The order then lives only in the index declarations. A new field is one more constant and a larger FIELD_COUNT, and both directions pick it up automatically.

I considered two other routes. The first is a single private helper that takes a direction flag and either reads or writes each field. Java cannot pass a field by reference, so that helper would still need seven read-or-write branches, which only moves the duplication. The second is reflection over the declared fields. That depends on declaration order, which the language does not guarantee, and it is slow in code that unparcels whole lists of beans through createTypedArrayList. The array with named indices is plain, fast and explicit.

The public surface has to stay the same, because other classes use it. The three-argument constructor is called with a GET type and a source. The no-argument constructor is filled through all seven setters. CREATOR is passed to createTypedArrayList. So every getter and setter keeps its name and signature and only reads or writes its slot. The three-argument constructor still stores url, type and source and puts empty strings in the body, header, response and token-invalid slots. The no-argument constructor needs no change: a new String array holds nulls, so "leaves every field null" stays true.

One ordering detail matters for the parcel constructor, which calls readFromParcel from its body. The array is a field initializer, and Java runs field initializers before the constructor body. The array therefore exists when readFromParcel fills it. Declaring it final makes clear it is allocated once and only its contents change. That also keeps the in-place refill behaviour that the readFromParcel javadoc describes: it still overwrites all seven slots, and a null that was written still reads back as null, because readString returns null for it.

The wire format must not move, since beans inside web pager items and online wallpaper objects are parcelled across processes. I number the indices 0 through 6 in exactly today's write order: REQUEST_URL, REQUEST_TYPE, REQUEST_STR, RESPONSE_STR, REQUEST_HEADER, REQUEST_SOURCE, TOKEN_INVALID_CODE. The header comes after the response, as it does now, even though the getters list it first alphabetically.

A concrete case: new BeaconBean("u", "GET", "s"). Under the present lines, writeToParcel emits "u", "GET", "", "", "", "s", "" in that order. Under the new lines the loop walks slots 0 to 6, which hold the same values in the same order, so the parcel bytes are identical. A bean built with the no-argument constructor with only setRequestUrl("x") called writes "x" followed by six nulls, both before and after. Reading either parcel back gives getRequestSource() "s" in the first case and null in the second, in both versions.

The comments need mending. The writeToParcel javadoc's instruction to add a field at the same position in both methods becomes false, so it should instead point at the index constants as the single source of the order. The readFromParcel javadoc stays accurate as written. The class header still holds, since the seven strings are still handled in one fixed order.

A test should pin the format, not just the round trip. A round trip alone would pass even if both loops changed order together. So I would hand-write a Parcel with seven distinct strings in the legacy order and check that readFromParcel maps each one to the right getter. I would also check the reverse: writeToParcel on a fully set bean produces that same sequence. Including a null in one position covers the null-preserving path.

@@ -11,25 +11,32 @@
 
 public class BeaconBean implements Parcelable {
 
-    private String requestUrl;
-    private String requestType;
-    private String requestStr;
-    private String responseStr;
-    private String requestHeader;
-    private String requestSource;
-    private String tokenInvalidCode;
+    /*
+     * Slot of each value in fields. Ascending index is the parcel order, so this is the only place
+     * that order is defined.
+     */
+    private static final int INDEX_REQUEST_URL = 0;
+    private static final int INDEX_REQUEST_TYPE = 1;
+    private static final int INDEX_REQUEST_STR = 2;
+    private static final int INDEX_RESPONSE_STR = 3;
+    private static final int INDEX_REQUEST_HEADER = 4;
+    private static final int INDEX_REQUEST_SOURCE = 5;
+    private static final int INDEX_TOKEN_INVALID_CODE = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Body, header, response and token-invalid code start as empty strings rather than null.
      */
     public BeaconBean(String url,String type,String source){
-        this.requestUrl = url;
-        this.requestType = type;
-        this.requestSource = source;
-        this.requestStr = "";
-        this.requestHeader = "";
-        this.responseStr = "";
-        this.tokenInvalidCode = "";
+        fields[INDEX_REQUEST_URL] = url;
+        fields[INDEX_REQUEST_TYPE] = type;
+        fields[INDEX_REQUEST_SOURCE] = source;
+        fields[INDEX_REQUEST_STR] = "";
+        fields[INDEX_REQUEST_HEADER] = "";
+        fields[INDEX_RESPONSE_STR] = "";
+        fields[INDEX_TOKEN_INVALID_CODE] = "";
     }
 
     /**
@@ -59,59 +66,59 @@
     };
 
     public String getRequestHeader() {
-        return requestHeader;
+        return fields[INDEX_REQUEST_HEADER];
     }
 
     public String getRequestSource() {
-        return requestSource;
+        return fields[INDEX_REQUEST_SOURCE];
     }
 
     public String getRequestStr() {
-        return requestStr;
+        return fields[INDEX_REQUEST_STR];
     }
 
     public String getRequestType() {
-        return requestType;
+        return fields[INDEX_REQUEST_TYPE];
     }
 
     public String getRequestUrl() {
-        return requestUrl;
+        return fields[INDEX_REQUEST_URL];
     }
 
     public String getResponseStr() {
-        return responseStr;
+        return fields[INDEX_RESPONSE_STR];
     }
 
     public String getTokenInvalidCode() {
-        return tokenInvalidCode;
+        return fields[INDEX_TOKEN_INVALID_CODE];
     }
 
     public void setRequestHeader(String requestHeader) {
-        this.requestHeader = requestHeader;
+        fields[INDEX_REQUEST_HEADER] = requestHeader;
     }
 
     public void setRequestSource(String requestSource) {
-        this.requestSource = requestSource;
+        fields[INDEX_REQUEST_SOURCE] = requestSource;
     }
 
     public void setRequestStr(String requestStr) {
-        this.requestStr = requestStr;
+        fields[INDEX_REQUEST_STR] = requestStr;
     }
 
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        fields[INDEX_REQUEST_TYPE] = requestType;
     }
 
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        fields[INDEX_REQUEST_URL] = requestUrl;
     }
 
     public void setResponseStr(String responseStr) {
-        this.responseStr = responseStr;
+        fields[INDEX_RESPONSE_STR] = responseStr;
     }
 
     public void setTokenInvalidCode(String tokenInvalidCode) {
-        this.tokenInvalidCode = tokenInvalidCode;
+        fields[INDEX_TOKEN_INVALID_CODE] = tokenInvalidCode;
     }
 
     @Override
@@ -120,18 +127,15 @@
     }
 
     /**
-     * The order here is the wire format: readFromParcel must read the same fields in the same
-     * order. A new field has to be added at the same position in both.
+     * The index constants define the wire format: values are written in ascending index order and
+     * readFromParcel reads them back the same way. A new field needs only a new index and a larger
+     * FIELD_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(requestUrl);
-        dest.writeString(requestType);
-        dest.writeString(requestStr);
-        dest.writeString(responseStr);
-        dest.writeString(requestHeader);
-        dest.writeString(requestSource);
-        dest.writeString(tokenInvalidCode);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -139,12 +143,8 @@
      * null strings that were written come back as null.
      */
     public void readFromParcel(Parcel in) {
-        requestUrl = in.readString();
-        requestType = in.readString();
-        requestStr = in.readString();
-        responseStr = in.readString();
-        requestHeader = in.readString();
-        requestSource = in.readString();
-        tokenInvalidCode = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 }
